The code that handles a successful coupon response spells out the same switch to the "no data" display in four separate branches, and two of those also repeat the same list reset and end of refresh. A tweak to the empty display has to be made four times and is easily missed in one. State each behaviour once, with no change in what users see.

In onLoginSuccess, four consecutive else branches each make fragmentUsedImgNoData and fragmentUsedTvNoData visible and set fragmentUsedRecyclerView to GONE. The two innermost branches then also clear getDataList() and call finishRefreshWithNoMoreData(). The two outer ones stop after the visibility calls. That makes twelve visibility lines for one idea, and the only real difference between the branches, whether the rows and the refresh state are touched, is hard to spot among them. If someone adds a third empty-state view, or hides something else alongside the recycler, one forgotten branch gives a screen that looks right for one kind of empty answer and wrong for another.

I want two small private methods, one built on the other. showNoDataViews does only the three visibility calls. finishEmptyResult calls it, then clears the list and ends the refresh with no more data. The inner branches call finishEmptyResult and the outer ones call showNoDataViews, so each branch says in one line which of the two behaviours it has. A single method with a boolean flag would also remove the repetition, but a bare true or false at the call would hide exactly the distinction I want to expose. Merging the four branches by joining their conditions would go further, but those conditions probably depend on being evaluated in order, with null checks ahead of value checks, and I do not want to disturb that in a cleanup.

The difference between the two pairs has to survive. Suppose the list holds 10 rows. When an inner branch runs today, the image and text become visible, the recycler is GONE, the list drops to 0 rows and the refresh ends with no more data. Through finishEmptyResult the same calls happen in the same order, with the same result. When an outer branch runs today, the views switch in the same way but the 10 rows stay in the list and that branch makes no call on the refresh layout. Through showNoDataViews that is still so.

It is tempting to let all four branches clear the list and end the refresh, since leaving an indicator alone in the outer cases looks questionable. That would be a behaviour change, though, and it needs its own decision about what a response without data should mean. I leave it as it is and have the comment on showNoDataViews say that rows and indicators are untouched, so the choice is at least visible. Likewise, the inner branches do not notify the adapter after clearing, and finishEmptyResult does not either.

Both methods stay private, so nothing outside the class can come to depend on them, and the callers that create the fragment through companion.newInstance("", "") are unaffected. A test should start with some rows held and drive each of the four branches, checking the three visibilities every time. It should then check that the list is empty and finishRefreshWithNoMoreData() is called for the inner pair, and that the rows remain for the outer pair.

@@ -204,6 +204,25 @@
         } else {
             getBinding().fragmentUsedSmartRefreshLayout.finishRefresh(false);
         }
+    }
+
+    /**
+     * Shows the no-data image and text in place of the recycler. The held rows and the refresh
+     * and load-more indicators are left untouched.
+     */
+    private void showNoDataViews() {
+        getBinding().fragmentUsedImgNoData.setVisibility(View.VISIBLE);
+        getBinding().fragmentUsedTvNoData.setVisibility(View.VISIBLE);
+        getBinding().fragmentUsedRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data views, drops the held rows and ends the refresh with no more data.
+     */
+    private void finishEmptyResult() {
+        showNoDataViews();
+        getDataList().clear();
+        getBinding().fragmentUsedSmartRefreshLayout.finishRefreshWithNoMoreData();
     }
 
     @Override
@@ -324,28 +343,16 @@
                                     myCouponUsedAdapter.notifyDataSetChanged();
                                 }
                             } else {
-                                getBinding().fragmentUsedImgNoData.setVisibility(View.VISIBLE);
-                                getBinding().fragmentUsedTvNoData.setVisibility(View.VISIBLE);
-                                getBinding().fragmentUsedRecyclerView.setVisibility(View.GONE);
-                                getDataList().clear();
-                                getBinding().fragmentUsedSmartRefreshLayout.finishRefreshWithNoMoreData();
+                                finishEmptyResult();
                             }
                         } else {
-                            getBinding().fragmentUsedImgNoData.setVisibility(View.VISIBLE);
-                            getBinding().fragmentUsedTvNoData.setVisibility(View.VISIBLE);
-                            getBinding().fragmentUsedRecyclerView.setVisibility(View.GONE);
-                            getDataList().clear();
-                            getBinding().fragmentUsedSmartRefreshLayout.finishRefreshWithNoMoreData();
+                            finishEmptyResult();
                         }
                     } else {
-                        getBinding().fragmentUsedImgNoData.setVisibility(View.VISIBLE);
-                        getBinding().fragmentUsedTvNoData.setVisibility(View.VISIBLE);
-                        getBinding().fragmentUsedRecyclerView.setVisibility(View.GONE);
+                        showNoDataViews();
                     }
                 } else {
-                    getBinding().fragmentUsedImgNoData.setVisibility(View.VISIBLE);
-                    getBinding().fragmentUsedTvNoData.setVisibility(View.VISIBLE);
-                    getBinding().fragmentUsedRecyclerView.setVisibility(View.GONE);
+                    showNoDataViews();
                 }
             } else {
                 // The toast text comes from the response's errorMsg, which may be null.
